The safe-play tests promise that the refund is sent only when the confirm dialog's OK is clicked, but nothing checks this. The refund case reads status 2 before asking, clicks OK straight away, then waits for status 3, so a page that refunds as soon as it asks would pass too. Please make the tests prove that asking, or leaving the question unanswered, refunds nothing, both on the same page and on one opened afterwards. The refund-success panel should also be checked as hidden whenever no refund was made, including for the rejected game. Every existing check must remain.

The name refundIsAskedOnceMoreAndSentOnlyOnConfirm makes two claims, and the body proves only the first. It reads status 2, executes refundCommand, waits for an InfoDialog, compares the title, clicks tvOk and waits for status 3. Between the appearance of the dialog and the click, it never looks at the status again. The word "Only" in the name therefore rests on nothing.

A concrete fault shows the gap. Suppose refundCommand sends the refund at once and shows the dialog merely as decoration. Under the present lines the status is 2 before the command, the dialog appears with the right title, tvOk is clicked, and the wait for status 3 is satisfied by the refund that had already gone out. The test passes, although the user was never really given a choice. For an action that the dialog itself says can be done once, that is the most important mistake to catch.

The first step is to read the state again while the dialog is open, and once more after it has gone away without OK. Both times the status must still be 2, layoutSafePlayRefund must still be visible, and layoutSafePayRefundSuccess must not be. These three facts belong together and are needed several times, so I put them into one helper instead of repeating them.

Reading the same page again is not enough, because the refund request is probably asynchronous. A request sent too early might not have changed the status by the time the test reads it. Sleeping for a while and looking again would be slow and would still prove little. Opening a second page is better. It loads the refund details from the server afresh, and the status is derived from those details, so a refund that had already reached the server should show up there.

With the faulty command from above, the new lines behave differently. The first page may still show 2 for a moment, but the second page reads the details after the early refund and should no longer report 2, so the helper fails there. With a correct command both pages report 2, the second page asks again, OK is clicked there, and the status moves to 3 as it does today.

Continuing on the second page is deliberate. It shows that an unanswered question does not use up the offer: a user who backs out can return later and still get the refund. It also lets the existing waits for status 3 and for the recall notice stand exactly as they are, because the second page simply takes the name page.

Splitting this into two tests would look tidier, one for backing out and one for confirming. I decide against it because the server is started once for the class, and the class comment says that safe01's seeded charge is the only refundable one. Once the confirming test has run, a separate test would probably no longer find status 2, and its result would depend on the order in which JUnit picks the methods. I write that reason into the test's comment, so that nobody splits the test later without noticing.

The next question is how to make the dialog go away without an answer. The test knows tvTitle and tvOk on the dialog's binding, and I do not want to guess at the name of a cancel button. The dialog is found among the fragments of supportFragmentManager, so removing it through a transaction with commitNow takes it off the screen synchronously and clicks nothing. This is close to what happens when a dialog is dismissed from outside, but it does not exercise any cancel button, and the tests should not claim that it does.

Straight after the removal, the test asserts that infoDialog returns null. That matters for the steps that follow, since a leftover dialog would mean that the question is still open and that the later status reading is only a repetition of the earlier one. The second page has its own fragment manager, so its confirm dialog cannot be confused with the one from the first page.

Asking for the refund now happens twice, so the command, the wait for the dialog and the title check move into a helper that returns the dialog. The exact title text is still compared, and it is now compared on both pages. That is slightly stronger than before, because the warning about the single chance has to appear each time the user asks, not just the first time.

Waiting for refundDetails before reading the status is also needed by every page opened for 1001. A small helper that opens the page and waits keeps that rule in one place, together with the comment that explains it. The rejected game cannot use this helper. Its page is expected to end at a toast, and the test must go on waiting for that toast, so it keeps calling open directly.

The success panel deserves a negative check as well. At present it is only ever asserted as visible, after status 3, so a panel that is always visible would satisfy the test. For the default user, whose status is 0, I assert that it is not visible, and the helper does the same for status 2. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is of no interest here.

For game 1002 the present test checks the toast and the missing dialog after refundCommand, but not whether the command changed anything else. If that page started at status 0 and the command wrongly moved it to 3 while toasting, today's assertions would all hold, whereas the new comparison would fail with 0 expected and 3 found. I remember the status before the command and do not hard-code a number, since the starting value for a rejected game is not something this test should define.

No production code has to change, provided that the page already behaves as its tests describe. Two assumptions still have to be confirmed by running the class: that removing the InfoDialog fragment triggers no callback that counts as an OK, and that the success panel is already hidden when the details arrive. If either of them fails, the page itself is the first place to look, because the new assertions state only what the class already says in words.

@@ -2,8 +2,9 @@
  * Opens the safe-play page for a game and checks the status it derives from the server's refund
  * details, the rules, play and refund actions, and the confirm and recall dialogs. The default
  * login gives status 0; logging in as safe01 instead gives 2, and only the confirm dialog's OK
- * sends the refund and moves the status to 3. For a game the server rejects, game details stay
- * null and the refund command stops at a toast without any dialog.
+ * sends the refund and moves the status to 3. A confirm dialog that goes away unanswered leaves
+ * the status at 2, also on a page opened afterwards. For a game the server rejects, game details
+ * stay null and the refund command stops at a toast without any dialog or change of status.
  */
 package com.wellatro.components_game.ui.safe
 
@@ -22,6 +23,7 @@
 import me.goldze.mvvmhabit.utils.IntentConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,6 +51,14 @@
         AppTestEnv.login()
     }
 
+    /** Opens the page of a safe-play game and waits for the refund details its status comes from. */
+    private fun openLoaded(gameId: String): SafePlayActivity {
+        val page = open(gameId)
+        // The status is read only once the refund details have arrived.
+        waitFor("state") { page.viewModel.refundDetails.get() != null }
+        return page
+    }
+
     /** Opens the page with the extras SafePlayActivity.start puts. */
     private fun open(gameId: String): SafePlayActivity {
         // The same two extras the page's start method puts: the game id and a second string under
@@ -65,17 +75,41 @@
      */
     private fun SafePlayActivity.infoDialog() = supportFragmentManager.fragments.filterIsInstance<InfoDialog>().firstOrNull()
 
+    /** Asks for the refund and returns the confirm dialog, still unanswered. */
+    private fun SafePlayActivity.askRefund(): InfoDialog {
+        viewModel.refundCommand.execute()
+        waitFor("confirm") { infoDialog() != null }
+        val confirm = infoDialog()!!
+        // The confirm dialog warns that there is one refund chance and that the sub-account is
+        // recycled.
+        assertEquals("当前游戏仅有1次退还机会，退还后小号将被回收", confirm.binding.tvTitle.text.toString())
+        return confirm
+    }
+
+    /** Takes the dialog off the page without clicking anything in it. */
+    private fun SafePlayActivity.leaveUnanswered(dialog: InfoDialog) {
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        assertNull(infoDialog())
+    }
+
+    /** The refund can be asked for and has not been made. */
+    private fun SafePlayActivity.assertRefundOffered() {
+        assertEquals(2, viewModel.status.get())
+        assertEquals(View.VISIBLE, binding.layoutSafePlayRefund.root.visibility)
+        assertNotEquals(View.VISIBLE, binding.layoutSafePayRefundSuccess.root.visibility)
+    }
+
     @After
     fun closeScreens() = AppTestEnv.closeAll()
 
     @Test
     fun stateRulesPageAndPlayWhenNotInstalled() {
-        val page = open("1001")
-        // The status is read only once the refund details have arrived.
-        waitFor("state") { page.viewModel.refundDetails.get() != null }
+        val page = openLoaded("1001")
         assertEquals("星海远征", page.viewModel.gameDetails.get()!!.gameName)
-        // The default user has no refundable charge, so the status is 0.
+        // The default user has no refundable charge, so the status is 0 and no refund is shown as
+        // done.
         assertEquals(0, page.viewModel.status.get())
+        assertNotEquals(View.VISIBLE, page.binding.layoutSafePayRefundSuccess.root.visibility)
 
         page.viewModel.onRightTextClick()
         val rules = shadowOf(page).nextStartedActivity
@@ -91,22 +125,32 @@
         waitFor("closed") { page.isFinishing }
     }
 
-    /** safe01 first charged 1001 within the refund window: the refund (state 2) is asked once more, then done (state 3). */
+    /**
+     * safe01 first charged 1001 within the refund window: the refund (state 2) is asked once more, then done (state 3).
+     *
+     * Leaving the question unanswered is checked here and not in a test of its own: the refund
+     * spends safe01's only seeded charge on the server this class shares, so a second test that
+     * needs state 2 would depend on the order of the tests.
+     */
     @Test
     fun refundIsAskedOnceMoreAndSentOnlyOnConfirm() {
         // The user returned by logging in as safe01 is saved as the current user; the !! fails the
         // test if that login fails.
         CommonApiUtils.saveUserInfo(runBlocking { AppTestEnv.repo().loginWithPassword("safe01", "abc12345") }!!)
-        val page = open("1001")
-        waitFor("state") { page.viewModel.refundDetails.get() != null }
-        assertEquals(2, page.viewModel.status.get())
-        assertEquals(View.VISIBLE, page.binding.layoutSafePlayRefund.root.visibility)
-        page.viewModel.refundCommand.execute()
-        waitFor("confirm") { page.infoDialog() != null }
-        // The confirm dialog warns that there is one refund chance and that the sub-account is
-        // recycled.
-        assertEquals("当前游戏仅有1次退还机会，退还后小号将被回收", page.infoDialog()!!.binding.tvTitle.text.toString())
-        page.infoDialog()!!.binding.tvOk.performClick()
+        val unconfirmed = openLoaded("1001")
+        unconfirmed.assertRefundOffered()
+
+        // Neither asking nor leaving the question unanswered refunds anything.
+        val question = unconfirmed.askRefund()
+        unconfirmed.assertRefundOffered()
+        unconfirmed.leaveUnanswered(question)
+        unconfirmed.assertRefundOffered()
+
+        // A new page loads the details from the server again, so a refund sent too early would
+        // show here even if the first page had not noticed it yet.
+        val page = openLoaded("1001")
+        page.assertRefundOffered()
+        page.askRefund().binding.tvOk.performClick()
         // Status 3 comes only after OK is clicked; the recall notice follows as a second dialog.
         waitFor("refunded") { page.viewModel.status.get() == 3 }
         waitFor("recall notice") { page.infoDialog()?.binding?.tvTitle?.text?.toString() == "当前小号正在进行回收，您的游戏账号将会被强制下线" }
@@ -119,9 +163,13 @@
         val page = open("1002")
         waitFor("server answer") { ShadowToast.getTextOfLatestToast() == "该游戏不支持放心玩" }
         assertNull(page.viewModel.gameDetails.get())
+        val statusBefore = page.viewModel.status.get()
         page.viewModel.refundCommand.execute()
         // Without details, refund is refused on the page with a toast and no confirm dialog.
         assertEquals("数据异常...", ShadowToast.getTextOfLatestToast())
         assertNull(page.infoDialog())
+        // The refused refund leaves the page as it was.
+        assertEquals(statusBefore, page.viewModel.status.get())
+        assertNotEquals(View.VISIBLE, page.binding.layoutSafePayRefundSuccess.root.visibility)
     }
 }
